WidgetPriceApi names every ticker of the list in one getquotes query, however long the list is, so a single failed call loses all prices at once. Long lists should be fetched in queries of at most 50 symbols each. The handler should still be called once with the full list, and it should get every quote that arrived, in list order by query. It should get null only when every query fails. A reply that breaks off while being read should count as a failed query instead of leaving the handler uncalled. The symbols requested should be those passed to execute. Lists of up to 50 tickers, including an empty one, should still send one request.

Today execute builds one request body through getRequestXml, which loops over inputList and appends a symbol line for each ticker. Nothing limits the length of that list, so the whole result hangs on one HTTP call and one XML document. If the call fails, onFailure hands the handler null for the complete list.

With 120 tickers, the present code posts one body with 120 symbol lines. If that call times out, onPriceDataFetched receives all 120 tickers and null, so not one price can be refreshed. What I want is a bounded query, where a failure costs only the tickers of that query.

I split the list with the standard library's chunked and a limit of 50 held in maxSymbolsPerQuery. The number is my choice and not a documented limit of the service: it keeps ordinary lists in one request and keeps long ones to a few. For 120 tickers this gives parts of 50, 50 and 20 symbols, so three requests go out. Each has the same XML shape as before, and each gets its own createUrl call and therefore its own generated id.

The handler contract matters more than the splitting. A simple loop that calls onPriceDataFetched after each part would be shorter, but a caller that passes one list and expects one answer would then see three answers, each incomplete. I therefore collect the parts and call the handler once, with the original inputList, when the last part has ended.

Sending the parts one after another would avoid shared state, but it would add up the latency of all requests. Enqueuing them together lets OkHttp run them side by side, and the price is that callbacks may arrive on different threads and in any order. PartCollector handles both: each part writes into the slot of its own index, and the slot array and the openParts counter are touched only inside synchronized. The handler itself is called after the lock is released, so slow handler code never runs while the lock is held.

For the combined result I have to decide what a partial failure means. Returning null as soon as one part fails would be the strictest reading of the present behaviour, but it would make long lists more fragile than they are now, since three calls can fail instead of one. I pass on what arrived. If the middle part of the 120 tickers fails, the provider holds the quotes of the first 50 and the last 20, and the handler still receives all 120 tickers. A quote without a symbol is already skipped in parsing, so a provider with fewer quotes than requested tickers is possible today as well.

Null remains the signal for a complete failure: combine returns it when no slot holds a list. For a list of 50 tickers or fewer there is only one slot, so a failed call gives null and malformed XML gives null, just as now. A blank body yields an empty list and not null, so it counts as a success without quotes, which matches the empty provider that parse returns for it today.

There is one trap in the present onResponse that the splitting would make worse. It calls parse(response) directly, and parse is declared to throw IOException. If the connection drops while the body is being read, the exception leaves the callback, OkHttp only logs it, and the handler is never called. With several parts, one such exception would keep openParts above zero for good and would hold back the quotes of all other parts. I catch the IOException there, log it and record the part as failed. For a short list this means that the handler now gets null where it used to hear nothing, and the task asks for exactly that.

The empty list needs care too, because chunked returns no parts for it. Without special treatment, execute would then send nothing and the handler would wait forever, whereas today a request with an empty list element goes out. splitIntoParts therefore returns one empty part in that case. The missing-client case stays as it is: nothing is sent and the handler is not called.

getRequestXml currently reads the inherited inputList, while execute reports its own parameter of the same name to the handler. The two are probably always the same list, but I should check in PriceApi how the property is set. Once the body is built per part it has to come from the parameter, and that also guarantees that the requested symbols and the reported list agree.

Combining requires the items themselves, not finished providers. I do not know of a way to read the items back out of a PriceDataProvider, so I do not want to merge providers. Instead, the XML reading moves into parseItems, which returns a list of StockPriceDataItem or null, and toProvider fills a StockPriceDataProvider from such a list. The public parse keeps its signature and its results by chaining the two.

One consequence is that execute no longer goes through parse, so a subclass that overrides parse would not affect it any more. WidgetPriceAltApi extends this class, and the class comment says that it replaces only url, so it should simply inherit the splitting. PriceApiFactory creates WidgetPriceApi without arguments for PriceConfig.STOCK_WIDGET, and the constructor does not change.

A ticker that occurs twice in a long list could now end up in two different queries and produce two quotes. How StockPriceDataProvider.add treats a repeated ticker still has to be checked. I leave duplicates alone, because a single query can already name the same symbol twice, and silently dropping entries from the request would be a separate decision.

A test with a mock web server and a subclass that overrides url should pin this down. A list of 50 should produce one request, and 51 should produce two, with 50 symbols and 1 symbol. Replies that arrive in reverse order should still give the quotes in the order of the parts. One failed part out of three should leave the other quotes in place, and all parts failing should give null. A body cut off in the middle and an empty list should each lead to exactly one handler call.

@@ -24,8 +24,9 @@
 import org.w3c.dom.Node
 
 /**
- * Posts one getquotes query naming every ticker of inputList and reads one quote element per
- * symbol from the XML reply. Open so that WidgetPriceAltApi can replace only url.
+ * Splits the tickers into parts, posts one getquotes query per part and reads one quote element
+ * per symbol from the XML replies. The handler gets one combined result for the whole list. Open
+ * so that WidgetPriceAltApi can replace only url.
  */
 open class WidgetPriceApi : PriceApi() {
 
@@ -37,7 +38,7 @@
     open val url: String = "http://wu-stocks.apple.com/dgw?imei=%s"
 
     /**
-     * Placeholders fill in order: epoch milliseconds, then the symbol lines of the list.
+     * Placeholders fill in order: epoch milliseconds, then the symbol lines of one part.
      */
     private val requestXmlPart =
         "<request devtype=\"Apple_OSX\" deployver=\"APPLE_DASHBOARD_1_0\" app=\"YGoAppleStocksWidget\" appver=\"unknown\" api=\"finance\" apiver=\"1.0.1\" acknotification=\"0000\">\n" +
@@ -48,6 +49,11 @@
                 "\t</query>\n" +
                 "</request>"
 
+    /**
+     * Longer lists are spread over several queries.
+     */
+    private val maxSymbolsPerQuery = 50
+
     // Fixed prefix followed by five random digits in 1..8
     private fun generateImei(): String {
         val random = Random()
@@ -57,12 +63,17 @@
         return stringBuilder.toString()
     }
 
-    private fun getRequestXml(): String {
+    private fun getRequestXml(tickers: List<String>): String {
         val symbols = StringBuilder()
-        for (ticker in inputList) {
+        for (ticker in tickers) {
             symbols.append("\t\t\t<symbol>").append(ticker).append("</symbol>\n")
         }
         return String.format(Locale.US, requestXmlPart, System.currentTimeMillis().toString(), symbols)
+    }
+
+    // An empty list gives one empty part, so that a request is sent and the handler is called
+    private fun splitIntoParts(tickers: List<String>): List<List<String>> {
+        return if (tickers.isEmpty()) listOf(tickers) else tickers.chunked(maxSymbolsPerQuery)
     }
 
     override fun createUrl(): String {
@@ -70,37 +81,63 @@
     }
 
     /**
-     * Sends the XML as a POST body. The handler is called on an OkHttp thread, with null when the
-     * call fails.
+     * Sends the XML of each part as a POST body. The handler is called once, on an OkHttp thread,
+     * after the last part has ended. Failed parts are left out of the result, which is null only
+     * when every part fails.
      */
     override fun execute(inputList: List<String>) {
-        val body = getRequestXml().toRequestBody("text/plain;charset=UTF-8".toMediaTypeOrNull())
-        val request = Request.Builder().url(createUrl()).post(body).build()
         // If no client is available, nothing is sent and the handler is never called.
-        val httpClient = HttpClientProvider.instance.httpClient
-        httpClient?.newCall(request)?.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.w(tag, "execute - onFailure: $e")
-                priceResultHandler?.onPriceDataFetched(inputList, null)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                priceResultHandler?.onPriceDataFetched(inputList, parse(response))
-            }
-        })
-    }
-
-    /**
-     * A blank body gives an empty provider, malformed XML gives null. A quote without a symbol is
-     * skipped. Numbers are read from the same text that is shown, without "," and "%".
+        val httpClient = HttpClientProvider.instance.httpClient ?: return
+        val parts = splitIntoParts(inputList)
+        val collector = PartCollector(inputList, parts.size)
+        parts.forEachIndexed { index, tickers ->
+            val body = getRequestXml(tickers)
+                .toRequestBody("text/plain;charset=UTF-8".toMediaTypeOrNull())
+            val request = Request.Builder().url(createUrl()).post(body).build()
+            httpClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    Log.w(tag, "execute - onFailure: $e")
+                    collector.onPartEnded(index, null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val items = try {
+                        parseItems(response)
+                    } catch (e: IOException) {
+                        Log.w(tag, "execute - Exception when reading response: $e")
+                        null
+                    }
+                    collector.onPartEnded(index, items)
+                }
+            })
+        }
+    }
+
+    /**
+     * A blank body gives an empty provider, malformed XML gives null.
      */
     @Throws(IOException::class)
     override fun parse(response: Response): PriceDataProvider? {
+        return parseItems(response)?.let { toProvider(it) }
+    }
+
+    private fun toProvider(items: List<StockPriceDataItem>): PriceDataProvider {
         val priceDataProvider = StockPriceDataProvider()
+        items.forEach { priceDataProvider.add(it) }
+        return priceDataProvider
+    }
+
+    /**
+     * A blank body gives an empty list, malformed XML gives null. A quote without a symbol is
+     * skipped. Numbers are read from the same text that is shown, without "," and "%".
+     */
+    @Throws(IOException::class)
+    private fun parseItems(response: Response): List<StockPriceDataItem>? {
+        val items = ArrayList<StockPriceDataItem>()
         val resultString = response.body?.string() ?: ""
         if (resultString.isBlank()) {
             Log.w(tag, "parse - Response data is blank, cannot process")
-            return priceDataProvider
+            return items
         }
 
         val factory = DocumentBuilderFactory.newInstance()
@@ -151,10 +188,10 @@
                 item.priceChangeDouble < 0 -> PricePosition.PRICE_DOWN
                 else -> PricePosition.PRICE_NEUTRAL
             }
-            priceDataProvider.add(item)
-        }
-
-        return priceDataProvider
+            items.add(item)
+        }
+
+        return items
     }
 
     // Text of the first child element with this tag, or "" when there is none
@@ -165,4 +202,30 @@
     private fun toDouble(text: String): Double {
         return text.replace(",", "").replace("%", "").toDoubleOrNull() ?: 0.0
     }
+
+    /**
+     * Gathers the quotes of all parts of one execute call. Parts may end in any order and on
+     * different threads; their quotes are combined in the order of the parts.
+     */
+    private inner class PartCollector(private val inputList: List<String>, partCount: Int) {
+
+        private val itemsByPart = arrayOfNulls<List<StockPriceDataItem>>(partCount)
+        private var openParts = partCount
+
+        // Takes null for a failed part. The last part to end calls the handler.
+        fun onPartEnded(index: Int, items: List<StockPriceDataItem>?) {
+            val priceDataProvider = synchronized(this) {
+                itemsByPart[index] = items
+                openParts--
+                if (openParts > 0) return
+                combine()
+            }
+            priceResultHandler?.onPriceDataFetched(inputList, priceDataProvider)
+        }
+
+        private fun combine(): PriceDataProvider? {
+            val succeeded = itemsByPart.filterNotNull()
+            return if (succeeded.isEmpty()) null else toProvider(succeeded.flatten())
+        }
+    }
 }
